When several tracks are on the map, MapController cannot make one of them stand out. Every overlay is drawn at its own preset opacity and stacked in list order, so a chosen track can be hidden under others that cross it. Callers should be able to pick one overlay by its key. That track should then be drawn above the other tracks, with the others faded, and clearing the choice should restore the usual look. Changing the choice should not resend track geometry, and callers that never choose a track must see no difference.

applyOverlays takes the `overlays` snapshot and brings the map in line with it. Each overlay is compared with `drawn` by its signature, and an equal signature leads straight to `continue`. When an overlay is new, all gap and solid layers are put back below "waypoint-dots" in the order of `overlays`. Nothing in this flow says that one overlay matters more than another, so a caller has no direct way to bring a track forward.

A caller could approximate the effect today by reordering the list and giving the other tracks weaker styles. That works badly with the present lines. Reordering alone does nothing, because the re-stack only runs under `isNew`. A weaker style would presumably have to change the signature, and a changed signature sends the overlay through the full path, including its geometry. For long tracks that is a lot of work for what is only a change of emphasis.

I therefore want the choice to live in the controller as a nullable key, `focusedOverlay`, next to `overlays`. It is a plain property that applyOverlays reads, so it follows the same pattern as the snapshot: the caller sets the state and then applies it. A key fits better than a flag on every overlay, because at most one track can be focused and the overlay type stays untouched. The default is null, so existing callers of applyOverlays need no change.

The fade has to be remembered somewhere, or a repeated call could not tell whether anything changed. Folding it into the values of `drawn` is possible, but those values are signatures, and the map is internal rather than private. I prefer a separate private set, `fadedKeys`. The code that handles a loaded style calls `controller.drawn.clear()`, which does not touch this set, so I have to be sure that leftover entries do no harm. They do none: a key missing from `drawn` always takes the full path, and that path sets the fade and rewrites its entry in the set.

For an overlay whose signature is unchanged, only the opacity of its two layers needs to move. The signature check therefore stays where it is, but inside it I apply the fade if it differs from what `fadedKeys` records, and then continue as before. No source is touched on that route. For an overlay that is new or has a new signature, the fade goes on after both layers exist and before the signature is stored. It has to come late because the drawing code above it probably sets the preset opacity itself. Placed there, it is also covered by the existing comment that a failure leaves the key to be redrawn on the next call.

Stacking needs the same care, since fading alone would still leave the focused track under a later one. The re-stack now has two triggers: a key missing from `drawn`, or a fade that changed. Whenever the focus moves between two overlays on the map, the fades of both change, so the second trigger covers it. With a single overlay no fade changes, but there is nothing to reorder either. I move the re-stack behind the loop so that it runs once per call instead of once per new overlay. The resulting order is the same when no focus is set, because sorting by `it.key == focus` is stable and every comparison then gives false.

Take three overlays a, b and c, each already drawn with an opacity of 0.8. Under the present lines another call finds three equal signatures and does nothing, so c stays on top and b lies beneath it. With b focused, the new lines set a and c to 0.8 times 0.35, which is 0.28, leave b at 0.8 and stack the tracks as a, c, b. Setting the focus back to null returns a and c to 0.8 and the order to a, b, c.

A focus key may also name a track that is not in the snapshot, for instance because that track was just removed. Fading everything in that case would leave a dim map with no highlight, so such a key counts as no focus. If the track comes back while the key is still set, it is focused again. Entries in `fadedKeys` for tracks that left the snapshot are dropped on each call, so the set cannot grow without limit.

One consequence of moving the re-stack should be noted. If drawing one overlay throws, overlays added earlier in the same call are not re-stacked in that call. When the failing overlay is itself new, its key is still missing from `drawn`, so the next call that gets through puts the order right.

A test should pin down the a, b, c case in both directions, checking opacity and layer order, and should check that a focus change alone leaves the sources untouched. It should also cover an unknown key, a track that gets a new signature while it is faded, and a redraw after `drawn` is cleared with a focus still set. A last case without any focus should confirm that the layer order still follows `overlays`.

@@ -61,8 +61,15 @@
 
     /** All track lines to render, keyed by id so the drawn cache tracks them. Callers express the
      *  full desired state as a snapshot; the controller diffs against `drawn` and adds/removes/restyles
-     *  only what changed, skipping overlays whose signature is unchanged. */
+     *  only what changed, skipping overlays whose signature and fading are unchanged. */
     var overlays: List<TrackOverlay> = emptyList()
+    /**
+     * Key of the overlay that should stand out: applyOverlays draws it above the other overlays
+     * and fades those. Null, or a key not in `overlays`, draws every overlay alike.
+     */
+    var focusedOverlay: String? = null
+    /** Keys of the overlays last drawn faded. */
+    private val fadedKeys = mutableSetOf<String>()
     /**
      * Maps overlay key to the signature last drawn; a key present here means its gap and solid
      * sources and layers exist.
@@ -164,6 +171,10 @@
         val s = style ?: return
 
         val desiredKeys = overlays.map { it.key }.toSet()
+        // A focus key without a matching overlay counts as no focus, so nothing is faded.
+        val focus = focusedOverlay?.takeIf { it in desiredKeys }
+        fadedKeys.retainAll(desiredKeys)
+        var restack = false
 
         // Stale keys are removed first so their layers are gone before any re-stacking below.
         for (stale in (drawn.keys.toSet() - desiredKeys)) {
@@ -179,11 +190,17 @@
 
         for (overlay in overlays) {
             val key = overlay.key
-            // An unchanged signature skips all source and layer work, so repeated calls with the
-            // same snapshot cost only this check.
-            if (drawn[key] == overlay.signature) continue
-
-            val isNew = key !in drawn
+            val fade = focus != null && key != focus
+            val fadeChanged = fade != (key in fadedKeys)
+            if (key !in drawn || fadeChanged) restack = true
+
+            // An unchanged signature skips all source work; at most the opacity follows the focus,
+            // so repeated calls with the same snapshot and focus cost only these checks.
+            if (drawn[key] == overlay.signature) {
+                if (fadeChanged) s.applyFade(overlay, fade)
+                continue
+            }
+
             val color = overlay.color
             val casing = overlay.style
             val line = overlay.line
@@ -243,16 +260,18 @@
 
             // Recorded only after both layers exist, so a failure above leaves the key to be
             // redrawn next call.
+            s.applyFade(overlay, fade)
             drawn[key] = overlay.signature
-
-            // When an overlay is new, re-stack every overlay's gap+solid pair just below the waypoints, in overlays[] order.
-            if (isNew) {
-                for (o in overlays) {
-                    for (part in listOf("-gap", "-solid")) {
-                        val layer = s.getLayer(o.key + part) ?: continue
-                        s.removeLayer(layer)
-                        s.addLayerBelow(layer, "waypoint-dots")
-                    }
+        }
+
+        // When an overlay is new or the focus moved, re-stack every overlay's gap+solid pair just
+        // below the waypoints, in overlays[] order but with the focused overlay last, i.e. on top.
+        if (restack) {
+            for (o in overlays.sortedBy { it.key == focus }) {
+                for (part in listOf("-gap", "-solid")) {
+                    val layer = s.getLayer(o.key + part) ?: continue
+                    s.removeLayer(layer)
+                    s.addLayerBelow(layer, "waypoint-dots")
                 }
             }
         }
@@ -275,6 +294,15 @@
             PropertyFactory.lineWidth(if (showCasing) 1f else style.width),
             PropertyFactory.lineGapWidth(if (showCasing) style.width else 0f),
         )
+    }
+
+    /** Sets the opacity of both layers of [overlay], reduced when [fade] is set, and records it. */
+    private fun Style.applyFade(overlay: TrackOverlay, fade: Boolean) {
+        val opacity = overlay.style.opacity * (if (fade) 0.35f else 1f)
+        for (part in listOf("-gap", "-solid")) {
+            getLayer(overlay.key + part)?.setProperties(PropertyFactory.lineOpacity(opacity))
+        }
+        if (fade) fadedKeys.add(overlay.key) else fadedKeys.remove(overlay.key)
     }
 
     // nullable data for map markers
